On the search result screen, every searchUser call delivers its own result, even when a later call has made it obsolete. If the user searches again while an earlier request is still pending, the older result can arrive last and replace the newer one. A late page can likewise land in a fresh list. Starting again from offset 0 should drop every search still pending, and asking for another offset again should drop only the pending request for that offset. The view should get no callback for a dropped request. Searches that do not overlap should behave as today.

Today searchUser asks the interactor for a page, holds the result for 400 ms, subscribes, and adds the subscription to the shared compositeDisposable. Nothing connects one call to the next. Each subscription lives until it finishes or until compositeDisposable is disposed with the presenter, so every overlapping call reports to the view through onDataResponse on its own schedule.

That matters because responses do not have to come back in the order they were requested. Suppose query A is requested with offset 0 at 0 ms and its response takes 1000 ms, and query B is requested with offset 0 at 300 ms and its response takes 200 ms. With the 400 ms delay, and ignoring scheduling overhead, B reaches the view at about 900 ms and A at about 1400 ms. The screen is then told about A last, although the user asked for B last. onDataResponse is called with data or null, with no sign of which query or offset it belongs to, so the view probably has no easy way to reject A.

The presenter is the right place to settle this, because it receives the offset and owns the subscription. I want to keep the Disposable of each search under its offset in a map named pendingSearches, and dispose whatever a new call makes obsolete just before requesting the new page. In the example, A is disposed at 300 ms and only B reaches the view, still at about 900 ms. A result that has already arrived but is waiting out its 400 ms is dropped as well, because the delay is part of the chain being disposed.

A single "current search" slot would be simpler, but it is too blunt. Offsets 20 and 40 of the same query can both be pending during a fast scroll, and both are wanted. So offset 0 drops everything, since it starts the list over, while any other offset replaces only its own entry. If offset 20 is requested twice before the first result is delivered, today the view gets two callbacks for that page and could append it twice. With the map it gets one, from the later call.

I also considered switchMap over a subject of requests. It would cancel parallel pages unless they were grouped by offset, and it would turn one-shot subscriptions into a long-lived stream that needs its own error handling. Comparing SearchUserParam values is another option, but it relies on that class having value equality. It would also miss a refresh of the same query, where a late page from the old list is just as unwelcome. The offset alone covers both cases.

Ownership needs some care. I could put searches in a child CompositeDisposable registered with the shared one, but once a parent's clear() disposes the child, the child rejects everything added later. Whether the base presenter clears or disposes still has to be checked, so I avoid depending on it. Each search stays registered directly with compositeDisposable as now, and the map is only a second reference. Disposing a search that has already finished does nothing, so finished entries can stay in the map until their offset is requested again or offset 0 clears it.

A dropped search gives the view neither data nor the null that signals an error. That is safe for a loading indicator, because the call that replaced it still reports its own outcome. The drop happens inside the interactor null check, so a call that cannot request anything does not cancel what is already running. The map is not synchronized, which is fine as long as searchUser is called from the main thread, as it probably is.

Dagger constructs this presenter with the interactor, the scheduler provider and the composite disposable, so the constructor has to keep its signature. The map is therefore a private property with its own initial value, and searchUser keeps its parameters.

Tests should use a TestScheduler and an interactor whose responses are controlled by the test. They should pin down that a second call with offset 0 silences the first even during the 400 ms hold, and that offsets 20 and 40 both deliver. They should also check that a repeated offset 20 delivers once, and that a page requested again after it has finished is delivered normally.

@@ -2,7 +2,8 @@
  * Drives the search-result screen by loading paged users through the interactor and changing
  * follow state through a use case. Search results reach the view through onDataResponse. Follow
  * changes reach it through onFollowSuccess. Each subscription is added to the shared
- * compositeDisposable so it can be disposed together with the presenter.
+ * compositeDisposable so it can be disposed together with the presenter. A search that a later
+ * search makes obsolete is disposed earlier, so its result never reaches the view.
  */
 package com.android.savvycom.mvp.ui.search_result.presenter
 
@@ -19,6 +20,7 @@
 import com.android.savvycom.mvp.util.extension.commonSubcribe
 import com.android.savvycom.mvp.util.extension.showProgress
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -32,6 +34,16 @@
     compositeDisposable = compositeDisposable
 ), SearchResultMVPPresenter<V, I> {
 
+    companion object {
+        private const val FIRST_PAGE_OFFSET = 0
+    }
+
+    /**
+     * The latest search for each offset since the last search from the first page. Finished
+     * searches may stay in here, because disposing them again has no effect.
+     */
+    private val pendingSearches = mutableMapOf<Int, Disposable>()
+
     /**
      * This field is filled by Dagger member injection after construction. Calling followUser
      * before injection throws UninitializedPropertyAccessException.
@@ -42,10 +54,15 @@
     /**
      * If the interactor is null, nothing is requested and the view gets no callback. Each result
      * is held back 400 ms before it is delivered.
+     *
+     * A call with offset 0 starts the list over and drops every search that is still pending. A
+     * call with any other offset drops only a pending search for that same offset. The view gets
+     * no callback for a dropped search.
      */
     override fun searchUser(limit: Int, offset: Int, searchUserParam: SearchUserParam) {
         interactor?.let {
-            it.searchUser(limit, offset, searchUserParam)
+            dropSupersededSearches(offset)
+            val search = it.searchUser(limit, offset, searchUserParam)
                 .delay(400, TimeUnit.MILLISECONDS)
                 .commonCompose()
                 .subscribe({ t ->
@@ -55,7 +72,21 @@
                     // as an empty list.
                     view?.onDataResponse(null)
                 })
-                .addTo(compositeDisposable)
+            pendingSearches[offset] = search
+            search.addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Disposes the searches that a new search from the given offset makes obsolete. Pages at other
+     * offsets stay pending unless the new search starts from the first page.
+     */
+    private fun dropSupersededSearches(offset: Int) {
+        if (offset == FIRST_PAGE_OFFSET) {
+            pendingSearches.values.forEach { it.dispose() }
+            pendingSearches.clear()
+        } else {
+            pendingSearches.remove(offset)?.dispose()
         }
     }
 
